The brush editor tests only try each control by itself on a freshly opened editor, and only on one spot of the photo. Black and white is checked on the red half alone. Opacity is checked at a single bar position. Next is checked only before anything has been edited.

Nothing shows that the controls work together. An opacity setting should survive a black-and-white toggle, and a new sketch pass should keep the grey background. Next should also hand the blend screen the layer as edited, not as it opened. These are the states a user actually reaches, so they should be covered.

Each test starts from the same place: home's brush row, a 200x100 photo that is red on the left and blue on the right, and the wait until the first sketch pass has hidden the GPU view. From there, most tests tap exactly one control and look at the result. `blackAndWhiteTogglesTheBackground` reads the back image at (10, 10), which is on the red half. It taps `btn_bw` twice and checks the pixel turns grey and then back to `Color.RED`. `opacity55GivesAlpha200` moves the seek bar to 55 and expects an image alpha of 200. `nextOpensAsifShowingTheBlendScreenOnTheBrushedImage` draws `LL_Drownig` without touching anything, taps Next, and compares `Qayom.drowbit` with that drawing.

That leaves real gaps, and they come from the editor's job rather than from any one line.

First, black and white is only proven on red. The blue half uses a different channel, and a greyscale conversion that mishandles it would still pass today. The check should cover a point on each half. The backimage holds the scaled photo; red at (10, 10) and blue at x = 240 in the masked layer suggest the picture is wider than the photo. I therefore take the right-hand point as the bitmap's width minus 10 rather than a fixed number. Red at the left and blue at the right must hold before the first tap and again after the second, so the toggle is seen to restore both colours.

The grey condition itself should stay exactly as strict: red above zero, and red, green and blue equal. It is now needed in several places. I move it into a small `assertGrey` helper that takes a pixel and carries the pixel value in its failure message. The original test keeps the same check, now applied to two points instead of one. Nothing is loosened: the old inline condition and the helper's condition are the same expression.

Second, opacity. The existing comment says the alpha is the bar's max, 255, minus its progress. Today that rule is pinned at a single point: progress 55 gives alpha 200. The ends of the bar are where an off-by-one or an inverted mapping would show. A new test walks the bar through 128, 0, 255, 1 and 254 and expects alpha 127, 255, 0, 254 and 1.

The order of those values is deliberate. `SeekBar.setProgress` does not notify its listener when the value does not change. If the walk began at 0 and the bar already rested at 0, the callback would never run, and the test would only be reading the default alpha. Starting at 128 and never repeating the previous value means every step really fires the listener. Each assertion names the progress in its message, so a failure says which step broke.

I also add a `backAlpha()` helper that reads `getImageAlpha()` from the backimage, because the same cast chain would otherwise be repeated in three tests. `opacity55GivesAlpha200` switches to that helper and keeps its expected 200.

Third, combinations. The black-and-white button replaces the back image's bitmap. An ImageView keeps its image alpha across a new bitmap, so an opacity of 200 set before the toggle should still be 200 after it, and after toggling back. A new test sets progress 55, taps black and white, and checks three things:

- the alpha is still 200;
- the left pixel is grey;
- after the second tap, the alpha is still 200 and the pixel is red again.

If the editor ever reset or rebuilt the back image in a way that dropped the alpha, this test would catch it, while the single-control tests would not.

In the same spirit, a colour-sketch tap starts a new GPU pass that writes a fresh bitmap into `mask_image` and hides the GPU view again. That pass should leave the background alone. The new test does the following:

- taps black and white;
- records the current mask bitmap;
- taps `btn_colorsketch`;
- waits, by reference, for a new mask bitmap, the same way `sketchToggleRendersAgainAfterTheViewWasHidden` does;
- checks that both halves of the back image are still grey and that the GPU view is GONE.

I deliberately do not assert anything about the mask's pixels here. Whether black and white reaches the sketch input is not something these tests establish, and guessing it would make the test brittle.

Fourth, Next after edits. The existing Next test proves the hand-over only for the untouched layer, which would also pass if Next stored a snapshot taken at open time. The new test does four things in order:

- draws `LL_Drownig` as opened;
- applies black and white and an opacity of 55;
- draws it again and asserts the two drawings differ;
- taps Next and checks `Qayom.drowbit` against the edited drawing.

It also checks that the blend screen's GPU capture matches `drowbit`, as the existing test does. The "differ" assertion is there so the test cannot quietly pass by comparing two identical unedited images. It rests on the back image probably being drawn inside `LL_Drownig`. If that were not so, this assertion would fail loudly rather than hide the gap. I keep the `instanceof Asif` check so a wrong screen fails with a clear cause before the bitmap comparison.

I considered folding the new checks into the existing tests, for example by adding a black-and-white tap to the Next test. That would change what those tests prove about the plain opening state, and a failure would no longer say which control broke. Separate tests with names that state the combination keep the existing cases intact and make failures easy to read. The helpers sit next to `view`, `image` and `art` at the end of the class, matching where the file keeps its lookups.

The class comment at the top lists what the tests check. It now gains one sentence saying some tests combine the controls and check that Next hands over the edited layer, so the comment stays true. No imports are needed, because SeekBar, ImageView, Bitmap, Color, Activity, Asif, GPUImageView and the static `Assert` methods are already imported.

What the new tests pin down, then:

- greyscale on both colour halves and a full restore on both;
- the 255-minus-progress rule at both ends and next to them;
- opacity kept across a background swap;
- the background kept across a sketch pass;
- Next carrying edits rather than the opening state.

No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * hands a 200x100 photo (left half red, right half blue) back to the pick, then waits until the
  * first sketch pass has hidden the GPU view. The tests then tap Mahdi's buttons: black and white,
  * colour sketch, opacity, feather, next and Back. They check pixels of the drawn layers, the GPU
- * filter chain and which screen opens.
+ * filter chain and which screen opens. Some tests combine the controls (black and white with
+ * opacity or a new sketch pass) and check that Next hands over the layer as edited.
  */
 package com.evrefen.brusheffects;
 
@@ -79,14 +80,17 @@
 
     @Test
     public void blackAndWhiteTogglesTheBackground() {
+        // One point on each half of the photo, so both the red and the blue side are covered.
+        int right = image(R.id.backimage).getWidth() - 10;
         assertEquals(Color.RED, image(R.id.backimage).getPixel(10, 10));
-        view(R.id.btn_bw).performClick();
-        int grey = image(R.id.backimage).getPixel(10, 10);
-        // A grey pixel has equal red, green and blue and is not black; a second tap must bring
-        // back the original red.
-        assertTrue(Color.red(grey) > 0 && Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        assertEquals(Color.BLUE, image(R.id.backimage).getPixel(right, 10));
+        view(R.id.btn_bw).performClick();
+        // Both halves turn grey; a second tap must bring back the original red and blue.
+        assertGrey(image(R.id.backimage).getPixel(10, 10));
+        assertGrey(image(R.id.backimage).getPixel(right, 10));
         view(R.id.btn_bw).performClick();
         assertEquals(Color.RED, image(R.id.backimage).getPixel(10, 10));
+        assertEquals(Color.BLUE, image(R.id.backimage).getPixel(right, 10));
     }
 
     @Test
@@ -121,6 +125,19 @@
         }
     }
 
+    /** A new sketch pass redraws the mask image only; the black and white background stays grey. */
+    @Test
+    public void blackAndWhiteSurvivesASketchPass() throws Exception {
+        view(R.id.btn_bw).performClick();
+        Bitmap shown = image(R.id.mask_image);
+        view(R.id.btn_colorsketch).performClick();
+        Screens.waitFor(() -> image(R.id.mask_image) != shown);
+        int right = image(R.id.backimage).getWidth() - 10;
+        assertGrey(image(R.id.backimage).getPixel(10, 10));
+        assertGrey(image(R.id.backimage).getPixel(right, 10));
+        assertEquals(View.GONE, view(R.id.gpuimage).getVisibility());
+    }
+
     @Test
     public void opacity55GivesAlpha200() {
         view(R.id.btn_opacity).performClick();
@@ -130,7 +147,34 @@
         assertEquals(255, seek.getMax());
         seek.setProgress(55);
         // The expected alpha 200 is the bar's max 255 minus its progress 55.
-        assertEquals(200, ((ImageView) view(R.id.backimage)).getImageAlpha());
+        assertEquals(200, backAlpha());
+    }
+
+    /** The rule alpha = 255 - progress holds at both ends of the bar and next to them. */
+    @Test
+    public void opacityFollowsTheWholeBar() {
+        view(R.id.btn_opacity).performClick();
+        SeekBar seek = (SeekBar) view(R.id.seek_opacity);
+        // No value repeats the one before it, since setProgress does not notify on an unchanged
+        // value and the alpha would then not be set by the bar at all.
+        int[] steps = {128, 0, 255, 1, 254};
+        for (int progress : steps) {
+            seek.setProgress(progress);
+            assertEquals("progress " + progress, 255 - progress, backAlpha());
+        }
+    }
+
+    /** Swapping the background to black and white keeps the opacity chosen before it. */
+    @Test
+    public void opacityStaysWhenBlackAndWhiteIsToggled() {
+        view(R.id.btn_opacity).performClick();
+        ((SeekBar) view(R.id.seek_opacity)).setProgress(55);
+        view(R.id.btn_bw).performClick();
+        assertEquals(200, backAlpha());
+        assertGrey(image(R.id.backimage).getPixel(10, 10));
+        view(R.id.btn_bw).performClick();
+        assertEquals(200, backAlpha());
+        assertEquals(Color.RED, image(R.id.backimage).getPixel(10, 10));
     }
 
     /**
@@ -167,6 +211,23 @@
         assertTrue(((GPUImageView) asif.findViewById(R.id.MainGPUImageView)).capture().sameAs(Qayom.drowbit));
     }
 
+    /** Next stores the layer with the edits made on it, not the layer as the editor opened. */
+    @Test
+    public void nextStoresTheLayerAsEditedNotAsOpened() throws Exception {
+        Bitmap opened = Screens.draw(view(R.id.LL_Drownig));
+        view(R.id.btn_bw).performClick();
+        view(R.id.btn_opacity).performClick();
+        ((SeekBar) view(R.id.seek_opacity)).setProgress(55);
+        Bitmap edited = Screens.draw(view(R.id.LL_Drownig));
+        // Without a visible difference the comparison below could not tell the two apart.
+        assertFalse(edited.sameAs(opened));
+        view(R.id.btn_next).performClick();
+        Activity asif = Screens.open(Screens.nextActivity());
+        assertTrue(asif instanceof Asif);
+        assertTrue(Qayom.drowbit.sameAs(edited));
+        assertTrue(((GPUImageView) asif.findViewById(R.id.MainGPUImageView)).capture().sameAs(Qayom.drowbit));
+    }
+
     @Test
     public void backAsksToResetAndConfirmOpensHome() throws Exception {
         mahdi.onBackPressed();
@@ -179,6 +240,16 @@
         assertTrue(Screens.open(Screens.nextActivity()) instanceof jamima);
     }
 
+    /** A grey pixel has equal red, green and blue and is not black. */
+    private static void assertGrey(int pixel) {
+        assertTrue("not grey: " + Integer.toHexString(pixel), Color.red(pixel) > 0
+                && Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+    }
+
+    private int backAlpha() {
+        return ((ImageView) view(R.id.backimage)).getImageAlpha();
+    }
+
     private View view(int id) {
         return mahdi.findViewById(id);
     }
